The preview tests record only the position and the address when an action runs. All actions therefore leave the same string, and a button wired to the wrong action would still pass. The recorded result should also say which action ran. The preview also needs cases for an action used after turning to another picture, for the second of two buttons, and for opening with the action and drag-to-close flags off. These are the ways a user would share or delete the wrong picture, or lose the page unexpectedly. Every existing check stays.

The heart of these tests is the string that an action listener adds to clicked. Today both listeners add position, a space and photoInfo.getOriginalUrl(). That answers which picture an action ran on, and the header comment says as much. It leaves out which action ran, and that is the other half of what a button on a preview has to get right.

The gap matters most in the case with four actions. The loop builds "Share", "Save", "Edit" and "Delete", each with its own listener, but title goes only to the PreviewActionItem constructor and never into the recorded string. Four listeners that are meant to be different therefore leave identical traces when they run at the same position on the same photo.

A concrete example shows it. Suppose the first button is wrongly bound to the "Delete" item while door.jpg is shown at position 0. The present listener records "0 " followed by the files directory and "/door.jpg", which is exactly what the assertion expects, so the test passes on a serious fault. With the title in front, that click records "Delete 0 " and the path, the assertion wants "Share 0 " and the path, and the test fails with both names in the message.

The case with a single action gains less, because "Share" is the only item in its list. Its expectation becomes "Share 1 " plus the yard.jpg path where it is "1 " plus that path now. I still want one format for the whole class, since two shapes of recorded string would make the header comment true for only half of it. The size check just before that assertion stays as it is.

The two anonymous listeners have the same body, and a third copy would be needed for new cases. I prefer one small helper that takes the title and the list and returns the finished item. Adding title to each copy by hand would also work, but then the format lives in several places and can drift apart again. The helper keeps the same icon and the same listener interface, so nothing about how the items are built changes except the recorded text.

I also consider giving each action its own list and checking which list is filled. That identifies the action too, but it needs four lists in the loop and assertions that the other three are empty. A single string with all three facts is easier to read and reports a mismatch more clearly.

With the title recorded, some behaviour becomes worth pinning. The first is turning the page. If the activity kept the start position for its actions and ignored later page changes, a preview that is clicked where it opened would still look right. The new case opens at position 1, moves the pager to 0 and only then clicks. A stale position would record "Share 1 " with yard.jpg, while the expected string is "Share 0 " with door.jpg.

I move the pager with setCurrentItem(0, false), so there is no smooth scroll to wait for. The page change is then delivered within the call, and the test does not depend on how the looper is driven. It asserts the current item is 1 beforehand, so that the case cannot pass merely because the preview opened on the first picture.

The second behaviour is the second button. With "Share" and "Save" set, I expect the first two slots visible and the third gone, and a click on the second to record "Save 1 " with the yard.jpg path. This is where the title really earns its place: under the old format a second button that ran the first action would be indistinguishable. I click just once per case, because the activity probably has some handling around clicks, and I do not want the result to depend on two quick taps in a row.

I stop at two actions on purpose. What the third slot does once there are more actions than slots is a separate design question, and it probably involves some overflow. Whether that slot runs its own action there still has to be checked against the activity, so I make no claim about it in a test.

The third behaviour is the opposite of what the flags switch on. With the action flag false I check isShown() on the first two buttons rather than their own visibility, because the activity may hide either the buttons or the container around them, and isShown() is false in both cases. Actions are still set on the singleton here, so the flag is what keeps the buttons away and not an empty list.

The same case then calls drag(page, 400). The helper's own comment says that this distance takes the moves to y = 500 and then 700, and the drag comment in the existing test says a far drag closes the page. With drag-to-close false, the page must not be finishing afterwards. This catches an activity that ignores the flag, which a test of the enabled case alone would never reveal. I pass false explicitly, so that the case does not rest on whatever default the activity reads.

These cases share the same opening: SDK initialisation, two photos, the items on PreviewAction and an intent that starts at position 1. I put that into one helper that takes the list, the action flag and the titles, and grants the storage permission after setup so the click goes straight to the listener. The helper sets the items on every call, which matters because PreviewAction is a shared singleton and could otherwise carry actions over from another test. I leave the opening of the existing tests as it is; folding them in would need more parameters than it saves.

The header comment has to follow, since it describes the recorded strings as "position url". It should name the title and say that the tests check both the action and the picture. The comment above the four-action loop needs the same correction. No production code is touched and no new import is needed, because every type the helpers use is already used by the class. The new expectations rest on the activity honouring its flags and the pager's current page, which running the class has to confirm.

@@ -2,9 +2,9 @@
  * Exercises the full-screen preview. The Intent carries the photo list, the start position and
  * flags for action buttons and drag-to-close, while the action items are set beforehand on the
  * PreviewAction singleton. Each action listener gets the activity, a position and the PhotoInfo at
- * that position. The tests record these as "position url" strings to check which picture an action
- * ran on. The drag helper feeds raw touch events through dispatchTouchEvent to check
- * drag-to-close.
+ * that position. The tests record the action's title with these as "title position url" strings to
+ * check which action ran and on which picture. The drag helper feeds raw touch events through
+ * dispatchTouchEvent to check drag-to-close.
  */
 package com.calverex.smart.gallery.preview;
 
@@ -61,12 +61,7 @@
         }
         ArrayList<String> clicked = new ArrayList<>();
         ArrayList<PreviewActionItem> items = new ArrayList<>();
-        items.add(new PreviewActionItem(android.R.drawable.ic_menu_share, "Share", new IPreviewItemClickListener() {
-            @Override
-            public void onActionItemClick(Activity context, int position, PhotoInfo photoInfo) {
-                clicked.add(position + " " + photoInfo.getOriginalUrl());
-            }
-        }));
+        items.add(recordingAction("Share", clicked));
         // Set on the shared singleton before the activity is built.
         PreviewAction.getInstance().setActionItems(items);
 
@@ -87,7 +82,7 @@
         page.findViewById(R.id.fv_content_1).performClick();
         assertEquals(1, clicked.size());
         // Position 1 and yard.jpg's path show the action ran on the picture being shown.
-        assertEquals("1 " + app.getFilesDir() + "/yard.jpg", clicked.get(0));
+        assertEquals("Share 1 " + app.getFilesDir() + "/yard.jpg", clicked.get(0));
 
         // dragged down a little the picture springs back; dragged far the page closes
         drag(page, 100);
@@ -115,15 +110,10 @@
         photos.add(new PhotoInfo());
         ArrayList<String> clicked = new ArrayList<>();
         ArrayList<PreviewActionItem> items = new ArrayList<>();
-        // Four actions with the same icon and different titles, each recording its position and
-        // path.
+        // Four actions with the same icon and different titles, each recording its title, position
+        // and path.
         for (String title : new String[]{"Share", "Save", "Edit", "Delete"}) {
-            items.add(new PreviewActionItem(android.R.drawable.ic_menu_share, title, new IPreviewItemClickListener() {
-                @Override
-                public void onActionItemClick(Activity context, int position, PhotoInfo photoInfo) {
-                    clicked.add(position + " " + photoInfo.getOriginalUrl());
-                }
-            }));
+            items.add(recordingAction(title, clicked));
         }
         PreviewAction.getInstance().setActionItems(items);
 
@@ -140,7 +130,89 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         page.findViewById(R.id.fv_content_1).performClick();
         // The out-of-range position falls back to 0, so the action runs on door.jpg.
-        assertEquals("0 " + app.getFilesDir() + "/door.jpg", clicked.get(0));
+        assertEquals("Share 0 " + app.getFilesDir() + "/door.jpg", clicked.get(0));
+    }
+
+    @Test
+    public void afterTurningThePageTheActionRunsOnThePictureNowShown() {
+        Application app = RuntimeEnvironment.getApplication();
+        ArrayList<String> clicked = new ArrayList<>();
+        ImagePreviewActivity page = openOnYard(clicked, true, "Share");
+        ViewPager pager = page.findViewById(R.id.vp_preview);
+        assertEquals(1, pager.getCurrentItem());
+
+        // The action must follow the pager, not the position the preview was opened at.
+        pager.setCurrentItem(0, false);
+        page.findViewById(R.id.fv_content_1).performClick();
+        assertEquals(1, clicked.size());
+        assertEquals("Share 0 " + app.getFilesDir() + "/door.jpg", clicked.get(0));
+    }
+
+    @Test
+    public void twoActionsFillTwoButtonsAndTheSecondRunsTheSecondAction() {
+        Application app = RuntimeEnvironment.getApplication();
+        ArrayList<String> clicked = new ArrayList<>();
+        ImagePreviewActivity page = openOnYard(clicked, true, "Share", "Save");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.fv_content_1).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.fv_content_2).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.fv_content_3).getVisibility());
+
+        page.findViewById(R.id.fv_content_2).performClick();
+        assertEquals(1, clicked.size());
+        assertEquals("Save 1 " + app.getFilesDir() + "/yard.jpg", clicked.get(0));
+    }
+
+    @Test
+    public void withBothFlagsOffNoButtonIsShownAndALongDragLeavesThePageOpen() {
+        ImagePreviewActivity page = openOnYard(new ArrayList<>(), false, "Share", "Save");
+        // isShown is false whether the button itself or the bar around it is hidden.
+        assertFalse(page.findViewById(R.id.fv_content_1).isShown());
+        assertFalse(page.findViewById(R.id.fv_content_2).isShown());
+        drag(page, 400);
+        assertFalse(page.isFinishing());
+    }
+
+    /**
+     * Opens the preview on yard.jpg, the second of two pictures, with one recording action per
+     * title. Drag-to-close is off, and the storage permission is granted for the clicks.
+     */
+    private static ImagePreviewActivity openOnYard(ArrayList<String> clicked, boolean showActions, String... titles) {
+        Application app = RuntimeEnvironment.getApplication();
+        SoLoader.setInTestMode();
+        ThingHomeSdk.init(app);
+        ThingWrapper.init(app, (code, builder) -> { }, name -> { });
+        FrescoManager.initFresco(app);
+
+        ArrayList<PhotoInfo> photos = new ArrayList<>();
+        for (String name : new String[]{"door.jpg", "yard.jpg"}) {
+            PhotoInfo info = new PhotoInfo();
+            info.setOriginalUrl(app.getFilesDir() + "/" + name);
+            photos.add(info);
+        }
+        ArrayList<PreviewActionItem> items = new ArrayList<>();
+        for (String title : titles) {
+            items.add(recordingAction(title, clicked));
+        }
+        PreviewAction.getInstance().setActionItems(items);
+
+        Intent intent = new Intent(app, ImagePreviewActivity.class)
+                .putParcelableArrayListExtra(ImagePreviewActivity.IMAGE_CONTENT_KEY, photos)
+                .putExtra(ImagePreviewActivity.IMAGE_POSITION_KEY, 1)
+                .putExtra(ImagePreviewActivity.IMAGE_CONTAIN_ACTION_ITEM, showActions)
+                .putExtra(ImagePreviewActivity.IMAGE_DRAG_CLOSE_KEY, false);
+        ImagePreviewActivity page = Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return page;
+    }
+
+    /** Builds an action that adds "title position url" to clicked each time it runs. */
+    private static PreviewActionItem recordingAction(String title, ArrayList<String> clicked) {
+        return new PreviewActionItem(android.R.drawable.ic_menu_share, title, new IPreviewItemClickListener() {
+            @Override
+            public void onActionItemClick(Activity context, int position, PhotoInfo photoInfo) {
+                clicked.add(title + " " + position + " " + photoInfo.getOriginalUrl());
+            }
+        });
     }
 
     /**
